The chat helpers can build buttons that run a command, suggest a command or open a link, but there is no matching way to make a button that copies text to the player's clipboard. Staff output such as player UUIDs, coordinates or command strings would be far easier to reuse if a player could click it and paste it elsewhere. Any command that wants this today has to hand-build the click and hover styling itself. The helpers should offer a copy-to-clipboard button that looks and behaves like the existing ones: colour-coded label, colour-coded tooltip, and the copied text passed through exactly as given.

Today the helper class has three public button factories: clickableButton with RUN_COMMAND, suggestButton with SUGGEST_COMMAND and urlButton with OPEN_URL. All three have the same body. Each takes literal(label), so the label goes through translateColors. It attaches a ClickEvent built from its action and the raw third argument. It attaches a SHOW_TEXT HoverEvent built from literal(hover). The only difference between them is the ClickEvent.Action constant.

The missing piece is a clipboard button. The client already knows the ClickEvent.Action.COPY_TO_CLIPBOARD action, and it takes a plain string like the other actions do. So the gap is not in the platform. It is only that this class offers no factory for it. A staff command that wants a "click to copy UUID" line would have to repeat the withStyle chain inline. That is exactly what these helpers exist to avoid.

I could paste the three-line body a fourth time with a different action. That would work, but it would make four copies of identical styling, and any later change to how buttons look would have to be made four times. The code itself points to a better shape. The only varying part is the action, so I pull the shared body into a private static method, button, that takes the label, the hover text, the ClickEvent.Action and the click value. It returns literal(label) with the click and hover events applied. The three existing factories each become a one-line call to it with their own action constant, and the new copyButton is a one-line call with COPY_TO_CLIPBOARD. The helper stays private, so callers see only the new public method, and the public signatures of clickableButton, suggestButton and urlButton do not change.

The behaviour of the existing factories has to stay identical. The helper does exactly what their bodies did: literal(label), then withStyle setting new ClickEvent(action, value) and new HoverEvent(HoverEvent.Action.SHOW_TEXT, literal(hover)). The mute and freeze commands call clickableButton with a message, a hover text and a confirm command, and they get the same component as before. The comments inside each factory still describe what happens: the command is passed unchanged, the suggestion goes to the chat bar, the URL is passed as given. They stay next to the one-line calls.

For the copied text I follow the same rule as commands and URLs: the value is not colour-translated. This matters more here than anywhere else. translateColors replaces every '&', including ones not followed by a format code. If the clipboard text went through it, copying something like "A&B" would give the player "A§B", which is useless to paste. Only the label and the tooltip get translation, and I state that in a comment on copyButton and in the helper's comment.

Take an example. copyButton("&7[Copy UUID]", "&eClick to copy", "abc&123") gives a component whose visible text is "§7[Copy UUID]". Its tooltip text is "§eClick to copy", and clicking it copies "abc&123" exactly. Under the present lines there is no such call, and a caller would have to write the whole withStyle chain by hand. For an existing call, clickableButton("&cConfirm", "Click", "/mute x confirm") renders "§cConfirm" with a RUN_COMMAND of "/mute x confirm", both before and after.

There are a few edge cases. A null label or hover still becomes an empty string through translateColors, as it does for the other buttons. I add no special null handling, so all four factories stay consistent. A null copy value is passed to ClickEvent unchanged, just as a null command or URL is today. The class-level Javadoc says the class holds static factories for '&'-coloured components. I extend it to say that it also holds clickable buttons, since the class now has four of them built on one shared helper. No import is needed because ClickEvent and HoverEvent are already imported.

Nothing else in the program has to change. No caller uses a name that is renamed, and translateColors and literal keep their behaviour. The existing test that expects "&cA & B" to become "§cA § B" is untouched. Any command that wants copyable output can adopt copyButton later, one at a time.

A test should pin down three things. The label and hover of copyButton are colour-translated, so getString() on the result gives "§7[Copy UUID]". The click event's action is COPY_TO_CLIPBOARD and its value is the raw text, including any '&'. The hover event is SHOW_TEXT. A matching check on clickableButton, that its action is still RUN_COMMAND and its value is unchanged, would guard the refactor of the shared body.

@@ -6,7 +6,8 @@
 import net.minecraft.network.chat.MutableComponent;
 
 /**
- * Static factories for chat components that use '&' colour codes.
+ * Static factories for chat components that use '&' colour codes, including clickable
+ * buttons that run, suggest or copy text, or open a URL.
  */
 public final class TextHelper {
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Shared builder for clickable buttons: a colour-translated label with the given click
+     * action and a colour-translated hover tooltip.
+     */
+    private static MutableComponent button(String label, String hover, ClickEvent.Action action, String value) {
+        // Only the label and tooltip are colour-translated; the click value is passed unchanged.
+        return literal(label).withStyle(style -> style
+                .withClickEvent(new ClickEvent(action, value))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, literal(hover))));
+    }
+
+    /**
      * Creates a clickable text button that runs a command and shows a hover tooltip.
      *
      * @param label   the visible button text (e.g. "Ranks")
@@ -39,9 +51,7 @@
     public static MutableComponent clickableButton(String label, String hover, String command) {
         // The label and hover text go through colour translation; the command string is passed
         // unchanged.
-        return literal(label).withStyle(style -> style
-                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
-                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, literal(hover))));
+        return button(label, hover, ClickEvent.Action.RUN_COMMAND, command);
     }
 
     /**
@@ -53,9 +63,7 @@
      */
     public static MutableComponent suggestButton(String label, String hover, String command) {
         // SUGGEST_COMMAND places the text in the chat bar without sending it.
-        return literal(label).withStyle(style -> style
-                .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))
-                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, literal(hover))));
+        return button(label, hover, ClickEvent.Action.SUGGEST_COMMAND, command);
     }
 
     /**
@@ -67,8 +75,18 @@
      */
     public static MutableComponent urlButton(String label, String hover, String url) {
         // The URL is passed as given. Only the label and tooltip are colour-translated.
-        return literal(label).withStyle(style -> style
-                .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url))
-                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, literal(hover))));
+        return button(label, hover, ClickEvent.Action.OPEN_URL, url);
+    }
+
+    /**
+     * Creates a clickable text button that copies text to the player's clipboard.
+     *
+     * @param label the visible button text (e.g. "[Copy UUID]")
+     * @param hover the tooltip text
+     * @param text  the text copied on click
+     */
+    public static MutableComponent copyButton(String label, String hover, String text) {
+        // The copied text is passed unchanged, so any '&' in it is not turned into '§'.
+        return button(label, hover, ClickEvent.Action.COPY_TO_CLIPBOARD, text);
     }
 }
